The daily insight calculator always produces exactly seven daily totals ending with the day of the input time. The -6 offset is fixed, so a screen that wants a shorter or longer trend, such as the last three days or the last thirty, cannot reuse it. It would have to copy the bucketing and summing logic. The calculator should let the caller choose how many calendar days it covers, still ending with the input day and listed oldest first. It should keep producing the seven-day window for everyone who creates it the usual way, and reject a window that would yield no days.

Today `execute` builds its window from a hard-coded offset. It takes `DateUtils.startOfDay(input.time)`, steps back with `plusDays(..., -6)`, and then walks forward one day at a time while `day.compareTo(startOfDay(input.time)) <= 0`. That always yields seven dates, the input day and the six before it. The rest of the method depends on the `days` list, not on the number seven. Records are bucketed by start-of-day, each date in `days` looks up its bucket, and an empty `EmptyList` is used when nothing is found. The only thing that fixes the window length is that single literal, plus the comments that describe it.

The window length should therefore be a property of the calculator, given at construction. The input object is not a good home for it. `RecordsAndTime` is shared with other summaries and is probably built in several places, so putting a day count on it would spread the change well beyond this class. A per-call argument doesn't fit `execute(Object)` either, since that signature comes from `UseCase`. The calculator is created with `new DailyInsightCalculator()` in its provider and held as a field in the week view model, so one object per configured window is the natural shape.

The no-argument constructor has to stay and has to mean seven days. The provider calls it, and the week screen expects seven totals. I keep it and delegate to a new `DailyInsightCalculator(int dayCount)` with a public `DEFAULT_DAY_COUNT` of 7, so code that wants "the standard week" can refer to it rather than repeat the number. The factory that casts a provided object to `DailyInsightCalculator` is unaffected because the type and its `execute` stay the same. I also add a `getDayCount()` accessor so a view model can label or size its chart from the calculator it was given.

In `execute` the offset becomes `-(dayCount - 1)`. The loop condition does not change, and since it stops right after adding the start of the input day, the list holds exactly `dayCount` dates. I also size the `result` list with `dayCount`, since its length is now known up front and equals the window. This is cosmetic, and the returned list still has one entry per date in `days`, in the same order.

For edge cases, a `dayCount` of 1 gives an offset of 0, so `day` starts equal to the start of the input day. The loop adds it once, and the result is a single total for that day. Zero or a negative value would produce a start date after the input day, and the `<= 0` comparison would fail immediately, returning an empty list. A caller would probably not notice that until a chart rendered blank. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Very large counts just mean more dates and more bucket lookups. The grouping pass is unchanged because it already buckets every record regardless of date.

Here are two examples. With the input time at 15:30 on the 10th, the default constructor gives an offset of -6 both before and after the change, so the dates are the 4th through the 10th and a record at 15:30 on the 8th still lands in the 8th's total. With `new DailyInsightCalculator(3)` and the same input, the offset is -2 and the result has three entries, for the 8th, 9th and 10th. A record on the 5th is still grouped but never read, exactly as the header comment says of records outside the window.

The comments need to follow. The file header says "seven DailyInsight totals", and the comment above the offset says "Seven days". Both become statements about a configurable window whose default is seven. The loop comment's worked example (4th through 10th) is only true for the default, so I qualify it rather than drop it, because it still explains the `<= 0` bound well.

A test should check that the default constructor still returns seven `DailyInsight` entries from six days before the input day through the input day. It should check that a count of 3 returns the three most recent days oldest first, with a record from earlier in the week left out of every total. A count of 1 should return only the input day with its sum. Both 0 and a negative value should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a RecordsAndTime into seven DailyInsight totals, one per calendar day, ending with the day
- * of input.time and listed oldest first. Records are first bucketed by their start-of-day date.
- * Each of the seven days then looks up its bucket and sums the amounts, and a day with no records
- * gets a total of zero. Records dated outside those seven days are grouped but never read.
+ * Turns a RecordsAndTime into DailyInsight totals, one per calendar day, for a window of days
+ * ending with the day of input.time and listed oldest first. The window is seven days unless a
+ * different length is given to the constructor. Records are first bucketed by their start-of-day
+ * date. Each day of the window then looks up its bucket and sums the amounts, and a day with no
+ * records gets a total of zero. Records dated outside the window are grouped but never read.
  */
 package insight;
 
@@ -21,15 +22,40 @@
 
 public final class DailyInsightCalculator extends UseCase {
 
+    // Number of days covered by the no-argument constructor; matches the weekly view.
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    private final int dayCount;
+
+    public DailyInsightCalculator() {
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /*
+     * Covers dayCount calendar days ending with the day of input.time. dayCount must be at
+     * least 1, since a shorter window would return no totals at all.
+     */
+    public DailyInsightCalculator(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     @Override
     public Object execute(Object obj) {
         RecordsAndTime input = (RecordsAndTime) obj;
         Intrinsics.checkNotNullParameter(input, "input");
-        // Seven days ending with the day of the input time, oldest first
-        Date day = DateUtils.plusDays(DateUtils.startOfDay(input.time), -6);
+        // dayCount days ending with the day of the input time, oldest first
+        Date day = DateUtils.plusDays(DateUtils.startOfDay(input.time), -(dayCount - 1));
         ArrayList days = new ArrayList();
         // The loop compares against the start of the input day, so it stops right after adding
-        // that day; with input on the 10th the list holds the 4th through the 10th.
+        // that day; with input on the 10th and the default of seven days the list holds the 4th
+        // through the 10th.
         while (day.compareTo(DateUtils.startOfDay(input.time)) <= 0) {
             days.add(day);
             day = DateUtils.plusDays(day, 1);
@@ -47,7 +73,7 @@
             }
             ((List) group).add(transactionRecord);
         }
-        ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList(dayCount);
         Iterator it = days.iterator();
         while (it.hasNext()) {
             Date date = (Date) it.next();
